The confirmation dialog listener is driven by bare integers: callers pick behaviour with 0 to 5, and the only key to what each number means is a comment at the top of the switch. The low-memory-killer backup path is built twice from the same pieces, and the minfree path and the SharedPreferences keys for the original display are loose literals. Give every action code, both paths and every preference key one named, shared definition, so callers and readers can tell intent without decoding numbers. Existing callers must keep working, and the stored keys and shell command must not change.

Today onClick switches on the action integer given to the constructor. Case 0 restores the low-memory-killer backup. Cases 1 and 3 finish the activity, 1 after dismissing the dialog and 3 without dismissing it. Case 2 records the original display values. Case 4 calls MainActivity.confirmDialogChoice, and so does any unknown code through default. Case 5 calls alternateDialogChoice. The only place these numbers are explained is the "Action codes:" comment above the switch. The case labels themselves say nothing, so a reader of either the labels or of a call site such as new ConfirmDialogListener(this, 2) has to cross-reference that comment to learn that 2 means "save the original display".

The same problem runs through the rest of the switch. In case 0 the backup location is spelled out twice: once inside restoreCmd as dataDir plus "/lastLMKProfile.backup", and again in the File that is deleted afterwards. Nothing ties the two together, so renaming the backup in one spot would silently restore one file and delete another. The sysfs target "/sys/module/lowmemorykiller/parameters/minfree" is an inline literal. In case 2 the keys "originalWidth", "originalHeight", "originalResolution", "originalDPI" and "firstLaunch" are bare strings. Whatever reads them back elsewhere probably repeats the same literals, and a typo on either side would simply read a default.

I want each of these magic values to have one named definition in this class. For the actions that means public static final int constants with the existing values: ACTION_RESTORE_BACKUP = 0, ACTION_LEAVE = 1, ACTION_SAVE_ORIGINAL_DISPLAY = 2, ACTION_FINISH = 3, ACTION_CONFIRM = 4 and ACTION_ALTERNATE = 5. Each gets a short doc comment that says what it does, including the quirk that ACTION_FINISH does not dismiss the dialog first. The switch labels then use the constants. Because they are compile-time constants, they are legal case labels and the generated switch is identical in behaviour.

The obvious alternative the code suggests is an enum. That would change the constructor's parameter type and the public action field. Every existing construction, such as ConfirmDialogListener(this, 0) through (this, 5) in MainActivity, passes an int literal and would stop compiling. Int constants keep the constructor and field exactly as they are, so those calls still compile and behave the same. They can move to the names whenever someone touches them. Making the constants public is what makes that possible.

For the paths I add LMK_BACKUP_FILE and LMK_MINFREE_PATH. In case 0 a single local, backupPath, is built from dataDir, "/" and LMK_BACKUP_FILE, and both the cat command and the File deletion use it. The command keeps exactly the same shape, "cat " + backupPath + " > " + LMK_MINFREE_PATH. If dataDir is D, the present code runs "cat D/lastLMKProfile.backup > /sys/module/lowmemorykiller/parameters/minfree" and deletes D/lastLMKProfile.backup. The new code produces the same command string and deletes the same file. The order of dismiss, run, delete and applySaved stays as it is.

For the preferences I add KEY_ORIGINAL_WIDTH, KEY_ORIGINAL_HEIGHT, KEY_ORIGINAL_RESOLUTION, KEY_ORIGINAL_DPI and KEY_FIRST_LAUNCH, holding the very same strings, and use them in the put calls. This is stored data, so the values must match character for character. Otherwise settings saved by the current build would be lost on update. With originalDisplay {1080, 2400, 420}, the present lines store originalWidth 1080, originalHeight 2400, originalResolution "1080x2400", originalDPI 420 and firstLaunch false. The new lines store exactly those keys and values, in the same batch and with the same asynchronous apply(). I leave the mix of editor.putInt for the first key and resetSettings.editor for the rest as it is. Both name the same editor, because of the chained assignment a few lines above, and tidying that is a separate matter.

I am deliberately not moving the case bodies into their own methods, and I am not changing what the default branch does. The default branch still routes unknown codes to confirmDialogChoice, like code 4. I say so in the comment above the constants and in the replacement for the "Action codes:" comment, because it is the one behaviour a caller could not guess from the names. Splitting the bodies out would be a fair follow-up, but it is not needed to give the values names. It would also hide the actual substance of this change, which is naming.

Several comments have to follow the names. The file header gains a sentence saying the action codes, paths and keys are named by constants in the class. The switch comment points to the ACTION_ constants instead of listing numbers, but keeps the note about 4 and unknown codes. "Unlike case 1" becomes "Unlike ACTION_LEAVE", since case 1 no longer appears as a literal label. The comment in case 2 that shows originalResolution "1080x2400" for an example still holds, because the key value is unchanged.

Edge cases are mostly about not drifting. Two constants must never share a value, or the switch would fail to compile with duplicate labels, which is actually a useful guard. An action value outside 0 to 5, say 7, still reaches default and calls confirmDialogChoice. Dismissal still happens only in the cases that dismiss today, because the bodies are untouched apart from the path local and the key names.

A test should pin each ACTION_ constant to its current number, since callers that still pass literals depend on it. It should also pin each KEY_ constant to its current string, because saved preferences depend on it. A test for the restore path should check that, for a given dataDir, the command handed to CommonUtils.runCommands is exactly "cat " + dataDir + "/lastLMKProfile.backup > /sys/module/lowmemorykiller/parameters/minfree" and that the same file is the one deleted. For action 2, an editor double should receive the five keys with the values from originalDisplay and firstLaunch false.

@@ -2,7 +2,8 @@
  * Handles the buttons of MainActivity's confirmation dialogs, choosing behaviour by the integer
  * action passed in at construction. One action restores a low-memory-killer backup and reapplies
  * saved settings. Others close the activity or hand control back to MainActivity's dialog
- * routines, and one records the original display values into SharedPreferences.
+ * routines, and one records the original display values into SharedPreferences. The action
+ * codes, the backup and sysfs paths and the preference keys are named by constants below.
  */
 package app.main;
 
@@ -19,6 +20,31 @@
 import util.CommonUtils;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    // Action codes accepted by the constructor. Any other value behaves like ACTION_CONFIRM.
+    /** Dismisses the dialog, restores the low-memory-killer backup and reapplies saved settings. */
+    public static final int ACTION_RESTORE_BACKUP = 0;
+    /** Dismisses the dialog and finishes the activity. */
+    public static final int ACTION_LEAVE = 1;
+    /** Dismisses the dialog and records the original display values. */
+    public static final int ACTION_SAVE_ORIGINAL_DISPLAY = 2;
+    /** Finishes the activity without dismissing the dialog first. */
+    public static final int ACTION_FINISH = 3;
+    /** Hands control to MainActivity.confirmDialogChoice. */
+    public static final int ACTION_CONFIRM = 4;
+    /** Hands control to MainActivity.alternateDialogChoice. */
+    public static final int ACTION_ALTERNATE = 5;
+
+    // Backup file name inside the app data directory, and the parameter it is restored over.
+    public static final String LMK_BACKUP_FILE = "lastLMKProfile.backup";
+    public static final String LMK_MINFREE_PATH = "/sys/module/lowmemorykiller/parameters/minfree";
+
+    // SharedPreferences keys written when the original display is saved.
+    public static final String KEY_ORIGINAL_WIDTH = "originalWidth";
+    public static final String KEY_ORIGINAL_HEIGHT = "originalHeight";
+    public static final String KEY_ORIGINAL_RESOLUTION = "originalResolution";
+    public static final String KEY_ORIGINAL_DPI = "originalDPI";
+    public static final String KEY_FIRST_LAUNCH = "firstLaunch";
+
     public final MainActivity activity;
     public final int action;
 
@@ -29,37 +55,38 @@
 
     @Override
     public final void onClick(DialogInterface p1, int p2) {
-        // Action codes: 0 restore backup, 1 and 3 finish the activity, 2 save the original
-        // display, 4 and any unknown code call confirmDialogChoice, 5 calls alternateDialogChoice.
+        // Each code is named by an ACTION_ constant above; ACTION_CONFIRM and any unknown code
+        // call confirmDialogChoice.
         switch (action) {
-            case 0:
+            case ACTION_RESTORE_BACKUP:
                 p1.dismiss();
                 // Copies the backup file stored in the app data directory over the lowmemorykiller
                 // minfree parameter, using a shell cat redirect.
-                String restoreCmd = "cat " + activity.getApplicationInfo().dataDir + "/lastLMKProfile.backup > /sys/module/lowmemorykiller/parameters/minfree";
+                String backupPath = activity.getApplicationInfo().dataDir + "/" + LMK_BACKUP_FILE;
+                String restoreCmd = "cat " + backupPath + " > " + LMK_MINFREE_PATH;
                 CommonUtils.runCommands(new ArrayList<>(Collections.singletonList(restoreCmd)));
                 // delete the temporary backup
-                (new File(activity.getApplicationInfo().dataDir + "/lastLMKProfile.backup")).delete();
+                (new File(backupPath)).delete();
                 // Runs after the restore command, so the saved state and options are reapplied on
                 // top of the restored values.
                 activity.settings.applySaved(activity.settings.savedState(), activity.settings.savedOptions());
                 break;
-            case 1:
+            case ACTION_LEAVE:
                 Log.d("NEGATIVE CHOICE BUTTON", "PRESSED");
                 p1.dismiss();
                 activity.finish();
                 break;
-            // Unlike case 1, this finishes without dismissing the dialog first.
-            case 3:
+            // Unlike ACTION_LEAVE, this finishes without dismissing the dialog first.
+            case ACTION_FINISH:
                 activity.finish();
                 break;
-            case 4:
+            case ACTION_CONFIRM:
                 MainActivity.confirmDialogChoice(activity, activity);
                 break;
-            case 5:
+            case ACTION_ALTERNATE:
                 activity.alternateDialogChoice(activity);
                 break;
-            case 2:
+            case ACTION_SAVE_ORIGINAL_DISPLAY:
                 p1.dismiss();
 
                 AppSettings resetSettings = activity.settings;
@@ -73,13 +100,13 @@
                 // {1080, 2400, 420} stores originalResolution "1080x2400" and originalDPI 420.
                 int width = original[0];
                 int height = original[1];
-                editor.putInt("originalWidth", width);
-                resetSettings.editor.putInt("originalHeight", height);
-                resetSettings.editor.putString("originalResolution", width + "x" + height);
-                resetSettings.editor.putInt("originalDPI", original[2]);
+                editor.putInt(KEY_ORIGINAL_WIDTH, width);
+                resetSettings.editor.putInt(KEY_ORIGINAL_HEIGHT, height);
+                resetSettings.editor.putString(KEY_ORIGINAL_RESOLUTION, width + "x" + height);
+                resetSettings.editor.putInt(KEY_ORIGINAL_DPI, original[2]);
                 // apply() commits asynchronously. Clearing firstLaunch in the same batch keeps it
                 // from being saved separately from the display values.
-                resetSettings.editor.putBoolean("firstLaunch", false);
+                resetSettings.editor.putBoolean(KEY_FIRST_LAUNCH, false);
                 resetSettings.editor.apply();
                 break;
             default:
